LanguageSelectionSection keeps working with functions its caller has already replaced. If a different back action is passed, dismissing the dialog still calls the first one, and the section may not even redraw. If a different source of preferred languages is passed, the preferred list keeps its old contents until the configuration changes or the screen resumes.

The section should follow whatever functions it was last given: a dismissal calls the current back action, and the preferred languages are reloaded from the new source straight away. Otherwise users can see an outdated list or trigger the wrong action. Existing callers must keep working unchanged.

The section receives clickAction, which supplies the preferred locales, and backAction, which runs on dismissal. It builds callback objects around both and stores them in the composer between passes. A stored object is only right for as long as the function inside it is still the one the caller means, so each store needs a test for replacement. That test is missing for backAction and only half done for clickAction.

For backAction there are two gaps. The dismiss handler, a FlagToggleAction with code 3, is built only when K() returns the sentinel, so the first backAction stays inside it for good. Before that, the skip check ignores backAction altogether: the comment says outright that it contributes no change bits. The section can therefore skip its body when backAction is the only thing that differs.

A concrete case shows it. The settings screen passes flags 3072. With list, clickAction and callback unchanged, changedFlags is 3072 | 2 | 16 | 128 = 3218, and 3218 & 0x493 is 1170. That matches, so the body is skipped whenever B() is true, even if backAction has just been replaced. If the body is forced with 3073, the masked value is 1171 and the body runs, yet the handler is still the cached one. With the new condition, backActionChanged is true in the first case, so the body runs, and in both cases the handler is rebuilt around the new function.

The obvious alternative is to give backAction its own pair of bits, as the other three arguments have. That does not work with the flags callers really use. 3072 already contains 1024 and 2048, so combining in either bit leaves the number as it was, and the mask looks only at 1024. I would have to alter what callers pass or what the mask means. A separate boolean from h(backAction) avoids that, leaves the flag values alone, and can be reused where the handler is cached.

For clickAction the body does run after a replacement, and the reload and resume callbacks are rebuilt, but nothing starts the reload. The effect call receives only configuration as its key. Suppose the old source returns [en] and the new one returns [en, fr] under the same configuration. LoadStateSuspend is rebuilt around the new source, but the key is unchanged, so preferredLocalesState should go on holding [en] until a configuration change or ON_RESUME. With the configuration and clickAction paired as the key, the key differs as soon as the source does, and the reload brings in [en, fr].

I considered creating a fresh preferredLocalesState whenever clickAction changes. It would show the new value within the same pass, but it would swap the state object under anything that has already captured it, and the dialog content probably holds on to it. Reloading into the existing state keeps one object for everybody. The price is that one pass may still show the old list before the reload lands, which is also how a configuration change behaves today. A second effect keyed on clickAction alone would work too, but it would load twice on first display; one combined key loads once.

A new kotlin.Pair is created on every pass, so this relies on the effect comparing its key by equality and not by identity. That is probably so, since it is the usual behaviour of keyed effects in Compose, but it is worth confirming before merging. Pair equality compares both halves, so an equal configuration with the same function gives an equal key and no extra reload. A caller that passes a brand-new lambda on every pass would reload on every pass, so the source should be a remembered function.

While I am there, the rebuild of the reload and resume callbacks should rest on the same observation. Today both test whether clickActionBits equals 32. If flags ever carried 16, a replaced clickAction would give 16 | 32 = 48, and neither callback would be rebuilt; the skip mask would see bit 16 set and could miss the replacement as well. Using clickActionChanged directly in all three spots removes that dependence. For the 3072 and 3073 that callers use, the rebuild decision comes out exactly as before.

The signature stays as it is, so both call sites compile untouched. On a first pass h should report a change for each function, which simply leads to the same building that the sentinel already triggers. When neither function is replaced, the skip check reduces to the present comparison. The comments that describe the old rules, including the summary at the top, need to follow the new behaviour.

A test should pin down both halves. It should compose the section with flags 3072, replace only backAction, dismiss the dialog and assert that the second function runs and the first does not. It should then replace only clickAction with one that returns a different list, under the same configuration and with no resume, and assert that the preferred locales change. A third check should recompose with identical functions and assert that the source is not called again.

@@ -3,9 +3,10 @@
  * KeyboardLayoutSizeSection shows a titled row for the keyboard size preference and passes the
  * preference, a coroutine scope, the update callback and two remembered states to
  * KeyboardSettingsContent. LanguageSelectionSection keeps a preferred-locale list state that is
- * refreshed on configuration change and on resume, and sorts the supported locale tags with a
- * collator-based comparator chain. It separates out the given tags that are not already preferred,
- * shows a dialog whose content is SpeechSettingsContent, and shows a second dialog while a
+ * refreshed on configuration change, on resume and when the function supplying it is replaced, and
+ * sorts the supported locale tags with a collator-based comparator chain. It separates out the
+ * given tags that are not already preferred, shows a dialog whose content is SpeechSettingsContent
+ * and whose dismiss handler follows the current back action, and shows a second dialog while a
  * querying flag is set. When t() returns a scope, each section stores in it a lambda carrying its
  * own arguments and flags.
  */
@@ -119,15 +120,21 @@
         backAction.getClass();
         y2.p_2 composerProvider = (y2.p_2) composer;
         composerProvider.X(-232382624);
-        // Only list, clickAction and callback add change bits; backAction contributes none.
+        // Only list, clickAction and callback add change bits. backAction is compared on its own,
+        // because callers pass flags with bit 1024 already set, so a bit for it in the mask below
+        // could not tell a replaced backAction from an unchanged one.
+        boolean backActionChanged = composerProvider.h(backAction);
         int listFlags = flags | (composerProvider.h(list) ? 4 : 2);
         boolean clickActionChanged = composerProvider.h(clickAction);
         int minCapacity = 16;
         int changedFlags = listFlags | (clickActionChanged ? 32 : 16) | (composerProvider.h(callback) ? 256 : 128);
         // The mask 0x493 keeps bits 1, 2, 16, 128 and 1024, and 1170 requires all except bit 1.
         // For example, flags 1024 with all three inputs unchanged give 1024 | 2 | 16 | 128 = 1170,
-        // so the body is skipped if B() is true. Bit 1024 can only come from flags.
-        if ((changedFlags & 0x493) == 1170 && composerProvider.B()) {
+        // so the body is skipped if B() is true. Bit 1024 can only come from flags. The body is
+        // never skipped after clickAction or backAction has been replaced, whatever flags hold,
+        // because the callbacks cached below are built around those two functions.
+        if ((changedFlags & 0x493) == 1170 && !clickActionChanged && !backActionChanged
+                && composerProvider.B()) {
             composerProvider.P();
         } else {
             Configuration configuration = (Configuration) composerProvider.k(AndroidCompositionLocals_androidKt.a);
@@ -140,21 +147,21 @@
                 composerProvider.e0(preferredHolder);
             }
             y2.t0_2 preferredLocalesState = (y2.t0_2) preferredHolder;
-            int clickActionBits = changedFlags & 0x70;
-            // The reload and resume callbacks are rebuilt when the clickAction bits equal 32,
-            // meaning h(clickAction) was true, or when nothing is cached yet.
-            int reloadChanged = clickActionBits == 32 ? 1 : 0;
+            // The reload and resume callbacks are rebuilt when h(clickAction) was true, or when
+            // nothing is cached yet.
             Object reloadHolder = composerProvider.K();
-            if (reloadChanged != 0 || reloadHolder == emptyComposer) {
+            if (clickActionChanged || reloadHolder == emptyComposer) {
                 reloadHolder = new LoadStateSuspend(clickAction, preferredLocalesState, null, 0);
                 composerProvider.e0(reloadHolder);
             }
-            // Reload the preferred locales whenever the configuration changes
-            y2.d_2.i(configuration, (kotlin.jvm.functions.Function2) reloadHolder, composerProvider);
+            // Reload the preferred locales whenever the configuration changes or clickAction is
+            // replaced. Both are held in one key, so the first pass starts a single reload, and
+            // the result goes into the same state object that the other callbacks hold.
+            kotlin.Pair reloadKey = new kotlin.Pair<>(configuration, clickAction);
+            y2.d_2.i(reloadKey, (kotlin.jvm.functions.Function2) reloadHolder, composerProvider);
             androidx.lifecycle.Lifecycle.Event onResume = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
-            int resumeChanged = clickActionBits == 32 ? 1 : 0;
             Object resumeHolder = composerProvider.K();
-            if (resumeChanged != 0 || resumeHolder == emptyComposer) {
+            if (clickActionChanged || resumeHolder == emptyComposer) {
                 // FlagToggleAction with code 2 over clickAction and the preferred state is passed
                 // to nc.l_2.b together with ON_RESUME.
                 resumeHolder = new FlagToggleAction(clickAction, preferredLocalesState, 2);
@@ -227,9 +234,11 @@
                 }
             }
             Object navClickProvider = composerProvider.K();
-            if (navClickProvider == emptyComposer) {
+            if (backActionChanged || navClickProvider == emptyComposer) {
                 // The dismiss handler is FlagToggleAction with code 3, built from backAction and
-                // the loading flag, and created only when K() returns the sentinel.
+                // the loading flag. It is created when K() returns the sentinel and rebuilt when
+                // backAction is replaced, so a dismissal never calls a function that the caller
+                // has since dropped.
                 navClickProvider = new FlagToggleAction(backAction, isLoadingFlag, 3);
                 composerProvider.e0(navClickProvider);
             }
